After the channel's visibility is changed successfully, the chat header keeps the old privacy until something else reloads the profile, and the view model keeps working from that old privacy too. A successful change should bring the header up to date by itself. The messages on screen should stay as they are, and a failed header refresh must not look like a failed visibility change.

When the settings request succeeds, updateChannelVisibility sets isPublicChannel to !isPrivateChannel() and posts a ViewResult with null data. isPrivateChannel() reads the cached profile, and nothing on this success path fetches that profile again. The privacy it reports is therefore the one from before the change, so isPublicChannel gets the old value. No new ChannelHeaderState is posted either, so the header keeps showing the previous privacy. Other readers of the cached privacy, probably including the old settings sent with the next change, are equally out of date.

loadProfile already does most of what is needed: it fetches the profile by profileId, stores it in the field and posts the header. I can't call it unchanged, though, because it ends with reloadMessages(), and a privacy switch gives no reason to fetch the first page again under the user. Its handler also calls showError(Submit), which right after a saved setting would suggest that the setting was not saved. I therefore give loadProfile a headerOnly parameter that defaults to false and skips those two steps when it is true. Patching the cached privacy locally would avoid a request, but the header should follow what the server returns, and the fetch already supplies the complete profile. Copying the fetch into a second function would mean keeping two header constructions in step.

Take a private channel and updateChannelVisibility(true). At present, after the request succeeds, isPrivateChannel() still returns true, isPublicChannel becomes false and no header event follows. With the change, isPublicChannel becomes true straight from the requested value, the ViewResult is posted as before, and loadProfile(headerOnly = true) fetches the profile. If the server returns the new privacy, the posted header has isPrivate false. If that fetch fails instead, handleExceptions still receives the exception, but showError(Submit) is not called and the previous profile stays cached.

The order of the last two steps matters. I post the success result first and refresh afterwards, so observers of settingsState don't wait for a second request. loadProfile launches its own coroutine with its own handler, so a failed refresh cannot turn the reported success into a failure. One short window remains: a second visibility change made before the refresh finishes still sees the old cached privacy. I accept that rather than delay the success result. The view model's constructor does not change, so ChannelChatViewModelFactory keeps creating it as it does now, and existing loadProfile() calls keep the full behaviour through the default.

A test should switch a private channel to public, with the profile use case returning a public profile on the second fetch. It should expect the ViewResult, then a header with isPrivate false, and no additional message request. A second test should make that second fetch throw, and check that the ViewResult remains the last settings state and that no Submit error appears. A third should confirm that an ordinary failed profile load still shows the Submit error.

@@ -156,13 +156,19 @@
         }
     }
 
-    private fun loadProfile() {
+    /**
+     * Fetches and caches the owner's profile and posts a new header. With headerOnly the messages
+     * are not reloaded and a failure does not show the Submit error.
+     */
+    private fun loadProfile(headerOnly: Boolean = false) {
         val profileId = this.profileId ?: return
-        // A failure goes to handleExceptions and shows the Submit error, and the previous profile
-        // stays cached.
+        // A failure goes to handleExceptions, and the previous profile stays cached. The Submit
+        // error is left out for a header refresh, because it follows a change that was saved.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             handleExceptions(e)
-            showError(Submit)
+            if (!headerOnly) {
+                showError(Submit)
+            }
         }) {
             val profile = UserMapper.toPresentationPublicProfile(getPublicProfileUseCase.execute(profileId))
             // The field must be set before the header is built, because isPrivateChannel,
@@ -184,9 +190,12 @@
                 hasStream(),
                 profile.followers
             ))
-            // With the profile now set, reloadMessages skips the profile branch and applies the
-            // stream and permission checks.
-            reloadMessages()
+            // A header refresh leaves the messages as they are. Otherwise, with the profile now
+            // set, reloadMessages skips the profile branch and applies the stream and permission
+            // checks.
+            if (!headerOnly) {
+                reloadMessages()
+            }
         }
     }
 
@@ -236,9 +245,12 @@
                     ChannelSettingsUpdateDomain(publicStream = publicChannel)
                 )
             )
-            isPublicChannel = !isPrivateChannel()
+            // The cached profile still has the old privacy here, so the requested value is used.
+            isPublicChannel = publicChannel
             // On success, observers get a ViewResult with null data.
             _settingsState.value  = ViewResult<Any>(null)
+            // Runs in its own coroutine, so a failed refresh does not undo the success above.
+            loadProfile(headerOnly = true)
         }
     }
 
